Signing out only blanks the Crashlytics user id. The Firebase Analytics user id and the userId and customerType user properties stay set. So do the shared static userId and customerType values that the screen-view and search events read. As a result, every screen view and search logged after logout is still credited to the previous account, including screens a guest sees and a session another person starts on the same device.

Logging out should fully forget the analytics identity. Events after a logout should look like events before any identification, until the app identifies a user or guest again.

Today clearUser does one thing: it calls clearFabricUser, which sets the Crashlytics user id to an empty string. Its own comment says this outright. Firebase Analytics properties and the AnalyticsConstants fields keep their values. identifyFirebaseUser is the only writer of those values. It calls setUserId, sets the userId property and copies the id into AnalyticsConstants.userId. It sets customerType both as a property and in AnalyticsConstants.customerType. Nothing ever writes them back.

That matters because sendScreenNameEvent, sendOffstreetSearchEvent and sendOnstreetSearchEvent each check AnalyticsConstants.userId and AnalyticsConstants.customerType for null. When they are set, the values are copied into the event Bundle. BaseActivity calls clearUser and sends a screen view for every activity, so the stale values reach most of the traffic. Take a user with id "42" and no customer type of their own. They sign in, identifyUser runs, and they then log out. Today the next screen view for MainActivity still carries userId "42" and customerType "registered user", and Firebase keeps attributing the session to user 42. After the fix, that same screen view carries neither key. This matches what happens before anyone has been identified.

The natural place for the fix is clearUser itself. It is already the logout hook the activities call, and its name promises more than it does. I don't want to add a second public method that callers have to remember next to clearUser. Existing call sites would then keep the stale identity. So clearUser will call clearFabricUser and then a new private clearFirebaseUser. This mirrors how identifyUser pairs identifyCrashlyticsUser with identifyFirebaseUser.

clearFirebaseUser will call setUserId with null and clear the userId and customerType properties by passing null values, which the Firebase API treats as removing the property. It then sets AnalyticsConstants.userId and AnalyticsConstants.customerType back to null. Nulls rather than "guest user" are deliberate. The null checks in the screen and search events already turn null into "leave the key out", which is exactly the state before identification. Marking the person as a guest is a separate decision, and identifyGuestUser already exists for it. A logout screen that wants that can call it next.

I considered resetting customerType to "guest user" inside clearUser. That would quietly change what clearUser means for code paths that call it before re-identifying a signed-in user. The event would also be labelled guest for a moment even when a new login follows right away. Clearing to null keeps the two concerns apart.

A few values set by identifyFirebaseUser I leave alone. The userType property is written as "personal" on every identify call, guest included, so it does not belong to one account. The language property describes the device locale, not the person. userAppInstanceId is tied to the installation. Clearing any of these would lose information that is still correct after logout.

For edge cases, calling clearUser twice is harmless because every step is an idempotent overwrite. If a guest was identified and then clearUser runs, customerType goes from "guest user" to null and userId goes to null too, since identifyGuestUser leaves any earlier id in place. A later identifyGuestUser or identifyUser restores the fields as before. The AnalyticsConstants fields are static and AnalyticsManager is created per activity through the module. A reset from one instance is seen by all the others, which is what a logout needs. The same sharing caused the leak in the first place.

Besides the two methods, a few comments become false and need mending. The comment inside clearUser claims the Firebase properties and constants keep their values. The class header says identify should come first if events need userId and customerType, and it should also mention that clearUser forgets them. The comment in identifyFirebaseUser about the static field should say how long the value lives. The note in sendScreenNameEvent should say the keys are missing before identification and also after clearUser.

No caller changes. Every existing clearUser() call keeps compiling and now gets the fuller reset the task asks for. The signature is unchanged and no other public method behaves differently.

A test should identify a user with id "42", call clearUser, then send a screen view. It should assert that the logged Bundle has no "userId" or "customerType" key, that both AnalyticsConstants fields are null, and that the Crashlytics user id is still set to the empty string. A second case should identify, clear, then call identifyGuestUser, and check that the next screen view carries customerType "guest user" and no userId.

@@ -5,8 +5,10 @@
  * ends in sendFirebaseEvent, and Facebook events end in sendFacebookAnalyticsEvent or logPurchase.
  * identifyUser and identifyGuestUser write the user id and customer type into static
  * AnalyticsConstants fields, which sendScreenNameEvent and both search events read later, so
- * identify first if those events should carry userId and customerType. Ticket amounts are divided
- * by 100 before logging.
+ * identify first if those events should carry userId and customerType. clearUser forgets that
+ * identity again in Crashlytics, Firebase and the AnalyticsConstants fields, so events after a
+ * logout look like events before any identification. Ticket amounts are divided by 100 before
+ * logging.
  */
 package com.brilerel.domain.analytics;
 
@@ -64,9 +66,11 @@
      *************************************/
 
     public void clearUser() {
-        // Only the Crashlytics user id is replaced, with an empty string; Firebase Analytics
-        // properties and the AnalyticsConstants fields keep their values.
+        // The Crashlytics user id is replaced with an empty string, and the Firebase user id, the
+        // userId and customerType properties and the AnalyticsConstants fields are all unset, so
+        // later screen and search events no longer carry the previous user.
         clearFabricUser();
+        clearFirebaseUser();
     }
 
     /**
@@ -248,7 +252,7 @@
             firebaseAnalytics.setUserId(u.getId());
             firebaseAnalytics.setUserProperty("userId", u.getId());
             // Kept in a static field so the screen and search events can add it later without
-            // holding a User.
+            // holding a User, until clearUser sets it back to null.
             AnalyticsConstants.userId = u.getId();
 
             firebaseAnalytics.setUserProperty("language", Locale.getDefault().getLanguage());
@@ -283,6 +287,24 @@
     }
 
     /**
+     * Undoes the user part of identifyFirebaseUser: the Firebase user id and the userId and
+     * customerType properties are removed, and the AnalyticsConstants fields go back to null.
+     * userType, language and userAppInstanceId describe the device rather than the person, so
+     * they are kept.
+     */
+    private void clearFirebaseUser(){
+
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.setUserProperty("userId", null);
+        firebaseAnalytics.setUserProperty("customerType", null);
+
+        // Null makes the screen and search events leave both keys out, as before identification.
+        AnalyticsConstants.userId = null;
+        AnalyticsConstants.customerType = null;
+
+    }
+
+    /**
      * Builds one item with quantity fixed at 1 and the price as its value, always in euros.
      */
     private void recordFirebaseAddToCart(Double price, String name, String type, String id){
@@ -448,8 +470,8 @@
         params.putString("pageUrl", screenName);
         params.putString("pageview", screenName);
 
-        // Added only after identifyUser has run; before that the screen view has no userId or
-        // customerType.
+        // Added only after identifyUser has run; before that, and again after clearUser, the
+        // screen view has no userId or customerType.
         if(AnalyticsConstants.userId != null) {
             params.putString("userId", AnalyticsConstants.userId);
         }
